Adding a signer loses the category. The screen that adds a sign record passes the category to addQsr, but the JSON sent to add-sign-record never contains it, and nothing signals the loss. Updating a record through xgQsr does send it. A new record should carry the chosen category under the same key as an update. The update request and both method signatures should stay as they are.

addQsr takes five strings before the result class. It puts par into the add-sign-record path, then fills a map with par2, par3 and par4 as contract_setting_keyword_id, name and hidden_mobile. par1 is never read. WtAddQsActivity calls it with id, category, setid, name and mobile1 in that order, so par1 is the category, and it is dropped between the screen and the request. xgQsr has the same leading parameters and does put par1 under category, which tells me both the intended meaning and the key name.

With par "12", par1 "2", par2 "7", par3 "A" and par4 "138", addQsr today builds a map with three keys: contract_setting_keyword_id "7", name "A" and hidden_mobile "138". The "2" appears nowhere, neither in the path nor in the body. After the change the same call gives those three keys plus category "2". For xgQsr with the same values and par5 "139", the map holds five keys before and after, with category "2" and mobile "139" among them.

The smallest cure is one extra put in addQsr. I prefer to have both methods take their shared fields from one private helper, because the fault comes from two hand-kept copies of the same list, one of which lacks an entry. With a single list, a field common to adding and updating cannot go missing from just one of them. mobile stays outside the helper: addQsr has no such argument, and sending an empty one on add would be a new behaviour nobody needs. I also leave the public signatures alone, since the activity already passes the category in the right position and needs no change.

The helper stores whatever it is given, as the present puts do. A null or empty category is therefore treated in addQsr just as xgQsr treats it already, and how a null is written out remains up to GsonUtil.MyobjectToJson. Typing the map as string to string changes nothing in the content, because every value is a String already. The param= log line in addQsr will now show the category too, as it prints the same text. The comments inside both methods describe the old split of fields, the second one counting two additional fields for the update, so they have to be brought in line. One thing still has to be checked: that the add endpoint reads category. It probably does, given that the update endpoint is sent that key and the screen supplies the value, but I infer this from the client side only.

A test should capture the body of an add call and pin all four keys with their values, in particular that category equals the second argument and that mobile is absent. A second case should pin the five keys of an update, so that sharing the field list is shown to leave that request alone. Using distinct values for every argument matters here, since they are all strings and a swapped pair would otherwise pass unnoticed.

@@ -234,16 +234,26 @@
 
     }
 
+    /**
+     * Body fields that adding and updating a sign record have in common. Both addQsr and xgQsr
+     * start from this map, so a shared field cannot be sent by one and forgotten by the other.
+     */
+    private Map<String, String> getSignRecordMap(String category, String keywordId, String name, String hiddenMobile) {
+        Map<String, String> map = new HashMap<>();
+        map.put("category", category);
+        map.put("contract_setting_keyword_id", keywordId);
+        map.put("name", name);
+        map.put("hidden_mobile", hiddenMobile);
+        return map;
+    }
+
     public void addQsr(String par,String par1,String par2,String par3,String par4, Class<BaseEntity> resultClass, OkHttpCallback<BaseEntity> callback){
-        // par goes into the path, while par2, par3 and par4 become the
+        // par goes into the path, while par1, par2, par3 and par4 become the category,
         // contract_setting_keyword_id, name and hidden_mobile fields of the JSON body.
         String url = mBaseUrl + NFINAL_DOMAIN + "/add-sign-record/"+par;
 
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        Map map = new HashMap();
-        map.put("contract_setting_keyword_id",par2);
-        map.put("name",par3);
-        map.put("hidden_mobile",par4);
+        Map<String, String> map = getSignRecordMap(par1, par2, par3, par4);
         String par5 = GsonUtil.MyobjectToJson(map);
 
         LogUtil.i("NetRequest","param="+par5);
@@ -255,14 +265,10 @@
 
     public void xgQsr(String par,String par1,String par2,String par3,String par4,String par5, Class<BaseEntity> resultClass, OkHttpCallback<BaseEntity> callback){
 
-        // Same shape as addQsr with two more body fields: par1 becomes category and par5 becomes
-        // mobile, giving five keys in all.
+        // Same shape as addQsr with one more body field: par5 becomes mobile, giving five keys in
+        // all.
         String url = mBaseUrl + NFINAL_DOMAIN + "/update-sign-record/"+par;
-        Map map = new HashMap();
-        map.put("category",par1);
-        map.put("contract_setting_keyword_id",par2);
-        map.put("name",par3);
-        map.put("hidden_mobile",par4);
+        Map<String, String> map = getSignRecordMap(par1, par2, par3, par4);
         map.put("mobile",par5);
 
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
